When the ranking request on the no-reward screen fails, nothing happens. There is no message, the list stays empty, and the only way to try again is to leave the screen and open it again from the event details page. A user with a flaky connection just sees a blank page.

The screen should tell the user that loading failed. It should also offer a retry in the title bar that sends the same request for the same activity id. The retry should go away once the ranking loads. Tapping it repeatedly should not send several requests at once.

Today `initData` reads the "id" and "end" extras and puts the id into the `map` field. It then calls `mPresenter.getData` with that map, `NoRewardBean.class` and the get_ranking URL, and sets a vertical `LinearLayoutManager` on the RecyclerView. The answer comes back asynchronously. Success goes to `callBackData`, which builds a fresh `NoRewardRecyclerViewAdapter` from `value.getResult()` and wires item taps to `VideoDetailsActivity`. Failure goes to `callBackDataError`, whose body is empty.

That empty body is the gap. On a failed request the RecyclerView never gets an adapter, so the screen stays blank below the title bar. Because the request is only ever sent from `initData`, nothing on the screen can send it again. The user has to press back and reopen the screen from the event details page, which starts the activity again with the same intent extras.

The title bar already has a control that fits. `initView` finds `next` (`R.id.next_it`) and makes it `View.INVISIBLE`. Nothing else uses it. I turn it into the retry control: it is hidden while loading and after success, and shown with a retry label after a failure. That needs no new views and no layout change. An invisible view does not receive taps, so the retry can only fire when it is actually offered.

To resend, I need the request in one place. I move the `mPresenter.getData` call, with its comment about where the response goes, into a private `loadRanking` method. `initData` calls it where the call used to be, and the `next_it` case in `onClick` calls it too. The `map` field already holds the id, so the retry reuses the exact parameters of the first request. I add a note to the field's comment saying this. The URL and the bean class stay as they are, so the server sees the same request as before.

Double requests are the edge case that matters. If the user taps retry twice quickly, two `getData` calls could be in flight and `callBackData` would run twice, replacing the adapter each time. I add a `loading` flag. `loadRanking` returns at once while it is set, otherwise sets it and hides `next`. Both callbacks clear it. Hiding `next` at the start already stops most repeat taps. The flag also covers a tap that lands before the view updates, and any future caller of `loadRanking`.

In `callBackDataError` I clear the flag, set the retry label on `next`, make it visible and show a short `Toast`. The toast says the ranking failed to load and that tapping retry tries again. `mContext` is already passed to `new LinearLayoutManager` and `new Intent`, so it works as the toast's context. Toast is part of the Android framework, so the only new import is `android.widget.Toast`. No string resources for these texts exist, and this change touches only the Java side, so I keep the two texts as private constants at the top of the class. They can move to resources later without touching the logic. I do not clear the list on failure. If a later retry fails after an earlier success, the user keeps seeing the last good ranking.

In `callBackData` I clear the flag and set `next` back to invisible before building the adapter. The rest of that method stays the same. A new adapter is still built per response, and item clicks still index `value.getResult()` with the tapped position. The existing comment about each response replacing the shown list becomes more relevant with retries, and it is still accurate.

`initView` also gets `next.setOnClickListener(this)`. Without it the retry label would appear but do nothing. I leave the existing `back` listener calls and the `setVisibility(View.INVISIBLE)` on `next` alone. The initial state, with no retry shown, stays exactly as it is today.

The "end" handling is untouched. An "N" value still makes `noReward` visible, and any other value leaves it as the layout has it. The retry is independent of that panel, so a failed load on an ended activity shows both the panel and the retry.

Two examples. First, the extras are id "12" and end "Y", and the request fails. Today `map` is {id=12}, `callBackDataError` does nothing, the list stays empty and `next` stays invisible. With the change, a toast appears and `next` shows the retry label. A tap sends get_ranking again with {id=12}. If that succeeds, the list appears and `next` is hidden again. Second, the same extras with a request that succeeds on the first try. Today and after the change the result is identical: the list shows, `next` never becomes visible, and the click handling is unchanged.

A test should check several things. A failure makes `next` visible with the retry label. A click on `next_it` calls `getData` once more with the same map, even when clicked twice before any callback. A success after a retry hides `next` and sets an adapter. A first-try success never shows `next`. The screen's caller only starts it with `new Intent(mContext, NoRewardActivity.class)` and extras, and none of that changes.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.rollviewpager.OnItemClickListener;
 
@@ -30,13 +31,26 @@
 
 public class NoRewardActivity extends BaseActivity<GetPresenter> implements DataView<NoRewardBean>, View.OnClickListener {
     /**
+     * Label shown on the title bar's right-hand control after a failed request.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Message shown when the ranking request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "排行榜加载失败，点击重试";
+    /**
      * Raw "end" extra; only its value "N" changes the screen, by revealing the noReward panel.
      */
     private String end;
     /**
-     * Request parameters; holds only the "id" key sent to get_ranking.
+     * Request parameters; holds only the "id" key sent to get_ranking. Kept so a retry resends
+     * the same request.
      */
     public Map<String, String> map;
+    /**
+     * True while a get_ranking request is outstanding.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     private LinearLayout noReward;
     private RelativeLayout back;
@@ -59,6 +73,7 @@
         next.setVisibility(View.INVISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_Anr);
         noReward = (LinearLayout) findViewById(R.id.noReward_Anr);
+        next.setOnClickListener(this);
         back.setOnClickListener(this);
     }
 
@@ -72,14 +87,33 @@
         }
         map = new HashMap<>();
         map.put("id", id);
-        // The response is delivered to callBackData, or to callBackDataError on failure, not
-        // returned here.
-        mPresenter.getData(map, NoRewardBean.class, "https://api.app-server.example/api/v301/activity/get_ranking");
+        loadRanking();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Sends the stored request parameters to get_ranking. Ignored while a request is still
+     * outstanding, so repeated taps on the retry control send only one request.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        next.setVisibility(View.INVISIBLE);
+        // The response is delivered to callBackData, or to callBackDataError on failure, not
+        // returned here.
+        mPresenter.getData(map, NoRewardBean.class, "https://api.app-server.example/api/v301/activity/get_ranking");
+    }
+
     @Override public void callBackDataError(Throwable throwable) {
+        loading = false;
+        // Whatever list is already shown stays; the title bar's right-hand control becomes a
+        // retry that sends the same request again.
+        next.setText(RETRY_TEXT);
+        next.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onClick(View v) {
@@ -87,10 +121,15 @@
             case R.id.back_it:
                 finish();
                 break;
+            case R.id.next_it:
+                loadRanking();
+                break;
         }
     }
 
     @Override public void callBackData(final NoRewardBean value) {
+        loading = false;
+        next.setVisibility(View.INVISIBLE);
         List<NoRewardBean.ResultBean> result = value.getResult();
         // A new adapter is built for each response, replacing whatever list was shown before.
         NoRewardRecyclerViewAdapter adapter = new NoRewardRecyclerViewAdapter(mContext, result);
